The video icon on the universal card has its visibility decided once, when the card is built, from the global video switch. After that the card offers no way to follow a later change of that switch, to show or hide the icon for one card, or to react when the user taps it. Its click handler only knows the operation button. I want the card itself to let a screen override the icon's visibility, go back to the global switch, and get a callback on taps. Cards that never ask for any of this should behave exactly as today.

Right now initView inflates the layout into the card, looks up the text views, the rating or progress view, the operation button and the recharge icon, and finally finds iv_video. It sets the icon to VISIBLE when LogUtil.isVideoEnabled(context) is true and to GONE otherwise. That is the only place the icon's visibility is ever touched, and the comment at the top of the file says so outright: it is fixed once, at construction.

The card is a long-lived view. It sits in an activity and gets fresh data through setData whenever the activity info changes. The video switch is read through the context, so it is probably a setting that can change while the screen is alive. Nothing in the card can read it again. The only way around that today is for a caller to reach into the public videoIcon field and call setVisibility on it. That works, but it spreads the card's show/hide rule into every screen that uses it, and each screen would have to copy the VISIBLE/GONE choice by hand.

The bigger gap is interaction. onClick has a single case, R.id.view_operation. It routes to onPrimaryAction or onSecondaryAction based on the selected state that setData put on the button. The video icon never gets a click listener, so a tap on it does nothing the card can report. An icon that is shown but cannot be acted on is awkward, and the card is where a "watch a video" action naturally belongs.

I want three things. A way to force the icon shown or hidden. A way to drop that override and follow the global switch again. And a listener for taps on the icon. Reading the current state back is cheap and useful for screens that toggle it, so I include a plain query too.

For the listener, the obvious move is to add a third method to OperationCallback. I am not doing that. The activity creates an anonymous OperationCallback with the two existing methods, and a new abstract method would stop it compiling. A default method would avoid that, but it would tie the video tap to the operation button's callback even though the two have nothing to do with each other. So I add a separate small nested interface with one method, onVideoClick, plus a setter beside setCallback and a public field next to callback, in the same shape as the existing pair. The new interface has no relation to OperationCallback, so callers that only set an OperationCallback compile and behave as before.

Where to attach the click listener matters more than it looks. If initView always called videoIcon.setOnClickListener(this), the icon would become clickable for every card. Touches over it would then be consumed by the icon even when nobody listens. Before this, those touches reached whatever sits beneath it. So I attach the listener only in the setter, and only when the callback is non-null. Clearing needs care. On Android, setOnClickListener makes the view clickable, and passing null does not undo that. So when the callback is cleared I pass null and also call setClickable(false). That returns the icon to its original non-clickable state. onClick gets a second case for R.id.iv_video that forwards to videoCallback when one is set. That null check matches how the operation case treats a missing callback.

For visibility, setVideoVisible(boolean) picks VISIBLE or GONE, the same two values the constructor used. Hiding therefore collapses the space exactly as a disabled switch did, and I keep GONE rather than INVISIBLE. resetVideoVisibility reads LogUtil.isVideoEnabled(context) again and hands the result to setVideoVisible. initView then calls resetVideoVisibility in place of its inline if/else. That keeps the construction-time rule in one spot, so the startup path and the "go back to default" path cannot drift apart. Both methods are final because resetVideoVisibility runs from the constructor through initView, and a subclass override there would run before the subclass is set up. initView and initTextViews are already final for the same reason.

I am not adding a stored flag that remembers "overridden". The icon's own visibility is the state. An override simply holds until someone calls setVideoVisible again or resetVideoVisibility. Keeping a separate flag would create a second source of truth that could disagree with the view. The query isVideoVisible just compares getVisibility() with VISIBLE. If a caller had set INVISIBLE directly through the public field, it would correctly report false.

Take a concrete run. Suppose the switch is off when the card is built. Today the icon ends up GONE and stays GONE, even if the switch later turns on. The only way out is outside code poking the field. With the new methods the construction result is the same, GONE, because resetVideoVisibility sees false and calls setVideoVisible(false). If the switch turns on and the screen calls resetVideoVisibility, the icon becomes VISIBLE. If the screen instead calls setVideoVisible(true) while the switch is still off, the icon is VISIBLE regardless, and isVideoVisible returns true.

A second case is clicks. Say a screen sets a video callback and the user taps the icon. Today nothing happens, because iv_video has no listener and onClick would ignore its id anyway. Afterwards the tap reaches onClick, matches the iv_video case, and calls onVideoClick once. If the screen then calls setVideoCallback(null), the listener is removed and the icon goes back to non-clickable. A later tap neither reaches the card's onClick nor blocks touches beneath it.

A few edge cases. setData does not touch the video icon, so refreshing the rating, progress, texts or selected state leaves any override alone. The operation button path is untouched: a selected button still calls onPrimaryAction, an unselected one onSecondaryAction, and a null callback still returns early. The activity's existing calls, setCallback and setData with the rate and exchange status, compile and do exactly what they do now. The new setter and visibility methods assume videoIcon was found. That is the same assumption initView already makes when it calls setVisibility on the icon unconditionally.

Only one comment turns false: the sentence in the file header saying the icon's visibility is fixed once at construction. I reword it to say the icon starts from the global switch, that callers can override or re-read it later, and that taps can be listened to. I also put short doc comments on the new members, in the same spirit as the existing ones, explaining why the listener is attached lazily and why GONE is used.

A test should check several things. A freshly built card shows the icon exactly when LogUtil.isVideoEnabled is true. setVideoVisible(true) and setVideoVisible(false) give VISIBLE and GONE, and isVideoVisible agrees. resetVideoVisibility brings the icon back in line with the switch after an override. Without a video callback the icon is not clickable. With one, performClick on the icon calls onVideoClick exactly once and never calls onPrimaryAction or onSecondaryAction. After clearing the callback the icon is no longer clickable. Finally, the operation button still dispatches by selected state as before.

@@ -2,8 +2,9 @@
  * A self-inflating card that shows a percentage as either a star rating or a progress bar, plus
  * five text pieces of that value and an operation button. setData converts the percentage string
  * for whichever bar type the layout supplies and sets the button's selected state. onClick then
- * uses that selected state to pick the primary or secondary callback. The video icon's visibility
- * is fixed once, at construction.
+ * uses that selected state to pick the primary or secondary callback. The video icon starts out
+ * following the global video switch; callers can later force it shown or hidden, go back to the
+ * switch, and listen for taps on it.
  */
 package xyz.zendenor.happytribe.collectcards.ui.widget;
 
@@ -40,6 +41,8 @@
     public View videoIcon;
 
     public OperationCallback callback;
+
+    public VideoCallback videoCallback;
 
     public UniversalCardView(Context context) {
         super(context);
@@ -119,11 +122,9 @@
         rechargeIcon = contentView.findViewById(R.id.iv_recharge);
         operationView.setOnClickListener(this);
         videoIcon = findViewById(R.id.iv_video);
-        if (LogUtil.isVideoEnabled(context)) {
-            videoIcon.setVisibility(VISIBLE);
-        } else {
-            videoIcon.setVisibility(GONE);
-        }
+        // Starts from the global video switch; setVideoVisible can override it afterwards. No
+        // click listener here, so the icon stays non-clickable until a video callback is set.
+        resetVideoVisibility();
     }
 
     @Override
@@ -141,6 +142,13 @@
                     callback.onSecondaryAction();
                 }
                 break;
+            case R.id.iv_video:
+                // Only reachable while a video callback is set, since the listener is attached
+                // in setVideoCallback.
+                if (videoCallback != null) {
+                    videoCallback.onVideoClick();
+                }
+                break;
         }
     }
 
@@ -149,6 +157,41 @@
     }
 
     /**
+     * Registers the listener for taps on the video icon. The icon only takes clicks while a
+     * listener is set; with null it goes back to non-clickable so touches are not swallowed.
+     */
+    public void setVideoCallback(VideoCallback videoCallback) {
+        this.videoCallback = videoCallback;
+        if (videoCallback != null) {
+            videoIcon.setOnClickListener(this);
+        } else {
+            videoIcon.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, so undo that explicitly.
+            videoIcon.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows or hides the video icon regardless of the global video switch. Hiding uses GONE,
+     * the same as when video is disabled, so the rest of the card closes the gap.
+     */
+    public final void setVideoVisible(boolean visible) {
+        videoIcon.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Drops any override from setVideoVisible and follows the global video switch again, read
+     * fresh from LogUtil.isVideoEnabled.
+     */
+    public final void resetVideoVisibility() {
+        setVideoVisible(LogUtil.isVideoEnabled(context));
+    }
+
+    public boolean isVideoVisible() {
+        return videoIcon.getVisibility() == VISIBLE;
+    }
+
+    /**
      * 按钮处理回调
      */
     public interface OperationCallback {
@@ -156,4 +199,12 @@
 
         void onSecondaryAction();
     }
+
+    /**
+     * Video icon tap callback, kept apart from OperationCallback so existing implementations
+     * need no change.
+     */
+    public interface VideoCallback {
+        void onVideoClick();
+    }
 }
